Closing a picked item in the selection strip can leave the picker inconsistent. If the cell has no current position, the item's select count still drops and the tabs are redrawn, but the row stays. That happens, for example, on a second quick tap while the row animates out. A second tap can push the count below zero. When the same media is picked twice, a stale tap could even take the wrong row. A close tap should remove exactly one row holding that cell's item, lower its count only when it does so, and otherwise change nothing.

Today the close button's click handler does three things in a fixed order without checking whether they belong together. It decrements `item.selectCount` on the holder's bound item whenever that item is non-null. It calls `removeItem(getAdapterPosition())`. Then, if a listener is set, it refreshes the activity's selection UI and calls `notifyDataSetChanged` on the image, video and all tab adapters. `removeItem` ignores positions outside the list, -1 included. So the decrement and the refresh run even when no row is removed.

The gap is the case where `getAdapterPosition` returns -1. The comment in the handler admits it can, and removal then silently does nothing. The clearest way to get there is a double tap on the close button. The first tap removes the row and calls `notifyItemRemoved`. While the cell animates out it probably still takes touches, and its adapter position is now -1. Take an item with `selectCount` 1 at position 2 and tap twice quickly. Under the present lines the first tap gives count 0 and removes row 2. The second tap gives count -1, removes nothing, and redraws every tab with a negative count. The tab cells read `selectCount` on bind to draw their masks and counts, so a negative value shows up there directly.

The same mismatch appears when the position is unknown for other reasons, for example while a full data change is pending. Then the item is still in the list and the count goes down, but its row stays in the strip. The strip and the counts now disagree, and a further tap lowers the count again. There is also a subtler hazard. The same `MediaItem` instance can sit in the list more than once: `selectCount` is a count, and the activity adds items with `items.add`. Any fix that falls back to "find the item in the list" must make sure a stale second tap cannot remove the other copy.

I want the removal and the count change to be one decision, made under `lock`, where the list is actually inspected. I add a public `removeSelectedItem(MediaItem item, int positionHint)` to the adapter. It returns false at once for a null item. Otherwise, holding `lock`, it resolves the row. The hint is used if it is in range and `items.get(positionHint)` is the same instance. If not, the first row holding that instance by identity is used. If neither matches, it returns false having touched nothing. When a row is found, it removes it, lowers `selectCount` by one only while it is above zero, calls `notifyItemRemoved`, and returns true.

I match by identity rather than `equals`. The whole point is the shared instance whose `selectCount` the tab adapters read, and I don't want to depend on however `MediaItem` defines equality. The lookup sits in a small private helper that assumes the caller holds `lock`. It also returns -1 when `items` is null, mirroring the null check in `getItemCount`. The lock already guards the touch helper's `Collections.swap`, so the lookup and the removal cannot interleave with a drag. I update the lock's field comment to say so.

The fallback lookup is what makes a stale second tap dangerous when the item appears twice. With two copies at positions 1 and 3, a second tap on the dying cell at position 1 would find the copy now at 2 and remove it. To close that, the click handler disables `closeView` after a successful removal. A disabled view does not deliver `onClick`, so the animating cell cannot act again. `bind` has to undo this for recycled holders. It enables the button when binding a real item and disables it in the null branch, where the button is already hidden. This keeps the state tied to what the cell actually shows.

Why not simply guard the old handler with `if (getAdapterPosition() != -1)`? That would stop the negative count, but the case where the item is still in the list and only the position is unknown would then ignore a legitimate tap. It would also still trust that the row at the holder's position holds the holder's item without checking. The hint-then-lookup approach handles both cases, and the equality check on the hint costs nothing. I also considered letting `removeItem(int)` adjust `selectCount`. I leave it as it is, because it is a plain positional removal, and changing its meaning for any other caller is not what this task asks. Its comment now says it leaves `selectCount` alone.

The refresh half moves into a public `notifySelectionChanged()`. It keeps the same order as today: `MediaPickerActivity.refreshSelectionUi(activity)` first, then `notifyDataSetChanged` on `imageAdapter`, `videoAdapter` and `allAdapter`, each only when non-null. It does nothing without a listener. It still casts the listener to `SelectPickerCallback`, which is what the activity assigns, so I update the listener field's comment to name it alongside the thumbnail handler. The close handler calls it only when `removeSelectedItem` returns true, and it runs after the lock is released. `refreshSelectionUi` probably reads `selectAdapter.items` to count images and videos, and I would rather not run activity code while holding the adapter's lock.

With the new lines, the double tap on the item with count 1 at position 2 goes like this. The first tap finds the hint 2 pointing at the item, removes it, sets the count to 0, disables the button and refreshes. The second tap never reaches the handler because the button is disabled. Even if it did, the hint -1 would fail and the lookup would find nothing, so the call returns false and nothing changes. In the pending-change case, the hint is -1 but the item is still at index 2. The lookup finds it, removes the row and lowers the count to 0. Strip and tabs agree again.

Callers will notice a few differences, and the class comment is rewritten to describe them. A close tap that removes nothing no longer refreshes the selection UI or redraws the tabs. `selectCount` never goes below zero through this path, where it could before. There are two new public methods on the adapter. `getItemCount`, `items`, `lock`, `listener` and `removeItem` keep their signatures and behaviour. So the activity's direct `items.add` and `items.clear`, its loop that resets `selectCount = 0`, and the touch helper's swaps all keep working unchanged.

The thumbnail handler is untouched. It still passes the possibly-null `item` to `checkItemSelected`, which is outside this task. The duration formatting in `bind` is also left exactly as it is. Only the two close-button visibility lines in `bind` gain an enabled-state line each.

A test should pin down several cases. A valid hint removes that row and decrements once. A hint of -1 with the item present removes it by lookup. A hint pointing at a different instance falls back to the lookup rather than removing the wrong row. A null item or an absent item returns false and leaves both the list and `selectCount` as they were. With two copies of one instance, removing one leaves the other and a count of 1. A count already at 0 stays 0 after a removal. On the UI side, the close button is disabled after a successful tap and enabled again when the holder is bound to an item.

@@ -1,10 +1,13 @@
 /*
  * Shows the picked media in user order, each cell with a thumbnail, a duration for videos and a
  * close button. A thumbnail tap casts the listener to SelectPickerCallback and passes the item to
- * MediaPickerActivity.checkItemSelected. A close tap lowers the shared item's selectCount and
- * removes the row at its current position. It then refreshes the activity's selection UI and
- * redraws the image, video and all tabs so their masks and counts match. The lock and items list
- * are shared with SelectItemTouchHelperCallback, which reorders items by drag.
+ * MediaPickerActivity.checkItemSelected. A close tap removes one row holding that cell's item,
+ * found by the holder's position or, when that position is unknown or no longer points at the
+ * item, by looking the same instance up in the list. Only a removal that really happens lowers
+ * the shared item's selectCount, never below zero, disables the cell's close button until its
+ * next bind, and then refreshes the activity's selection UI and redraws the image, video and all
+ * tabs so their masks and counts match. The lock and items list are shared with
+ * SelectItemTouchHelperCallback, which reorders items by drag.
  */
 package com.video.editor.effect.cut.picker.utils;
 
@@ -31,8 +34,8 @@
 
 public class MediaPickerSelectAdapter extends RecyclerView.Adapter {
     /**
-     * The click handlers cast a non-null listener to SelectPickerCallback, so it must be of that
-     * type.
+     * The thumbnail click handler and notifySelectionChanged cast a non-null listener to
+     * SelectPickerCallback, so it must be of that type.
      */
     public SelectActionListener listener;
     public Context context;
@@ -42,8 +45,8 @@
      */
     public List<MediaItem> items = new ArrayList<MediaItem>();
     /**
-     * Taken here and by SelectItemTouchHelperCallback.onMove so reads and swaps of items do not
-     * interleave.
+     * Taken here and by SelectItemTouchHelperCallback.onMove so reads, swaps and the
+     * lookup-and-remove of a closed item do not interleave.
      */
     public Object lock = new Object();
 
@@ -107,32 +110,15 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        // selectCount is changed on the shared MediaItem. The tab adapters read it
-                        // on bind, which is why they are all refreshed below.
-                        item.selectCount--;
-                    }
-                    // getAdapterPosition returns -1 when the holder has no current position.
-                    // removeItem ignores that value.
-                    getOuter().removeItem(getAdapterPosition());
-                    SelectActionListener l = getOuter().listener;
-                    if (l != null) {
-                        MediaPickerActivity activity = ((SelectPickerCallback) l).activity;
-                        // The selection UI is refreshed before the tab adapters redraw their cells
-                        // from the updated selectCount values.
-                        MediaPickerActivity.refreshSelectionUi(activity);
-                        RecyclerView.Adapter imageAdapter = activity.imageAdapter;
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        RecyclerView.Adapter videoAdapter = activity.videoAdapter;
-                        if (videoAdapter != null) {
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                        RecyclerView.Adapter thirdTabAdapter = activity.allAdapter;
-                        if (thirdTabAdapter != null) {
-                            thirdTabAdapter.notifyDataSetChanged();
-                        }
+                    // getAdapterPosition returns -1 when the holder has no current position, for
+                    // example while it animates out after an earlier close tap. It is only a hint:
+                    // removeSelectedItem checks that the row really holds this item and otherwise
+                    // looks the item up, so the strip and selectCount cannot drift apart.
+                    if (getOuter().removeSelectedItem(item, getAdapterPosition())) {
+                        // A second tap on the same cell must not remove another row holding the
+                        // same item. bind enables the button again.
+                        closeView.setEnabled(false);
+                        getOuter().notifySelectionChanged();
                     }
                 }
             });
@@ -147,6 +133,7 @@
             if (item != null) {
                 Glide.with(context).load(item.uri).into(thumbView);
                 closeView.setVisibility(View.VISIBLE);
+                closeView.setEnabled(true);
                 if (item.isVideo) {
                     durationView.setVisibility(View.VISIBLE);
                     // Same rule as the tab cells. For example, an item of 31500 ms trimmed with
@@ -182,13 +169,15 @@
                 thumbView.setImageBitmap(null);
                 durationView.setVisibility(View.INVISIBLE);
                 closeView.setVisibility(View.INVISIBLE);
+                closeView.setEnabled(false);
             }
         }
     }
 
     /**
      * Out-of-range positions, -1 included, are ignored. notifyItemRemoved updates just that row,
-     * and later rows move up one place.
+     * and later rows move up one place. selectCount is left as it is; the close button goes
+     * through removeSelectedItem instead.
      */
     public void removeItem(int position) {
         synchronized (lock) {
@@ -198,4 +187,77 @@
             }
         }
     }
+
+    /**
+     * Removes one row holding item and lowers item.selectCount by one, never below zero.
+     * positionHint is used when it still points at that same instance. Otherwise, for example
+     * when it is -1 or the rows have moved since the holder was bound, the first row holding the
+     * instance is removed. Returns false and changes nothing when item is null or no longer in
+     * the list. The caller refreshes the rest of the picker, see notifySelectionChanged.
+     */
+    public boolean removeSelectedItem(MediaItem item, int positionHint) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int position = findItemPosition(item, positionHint);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            // selectCount is changed on the shared MediaItem. The tab adapters read it on bind,
+            // which is why notifySelectionChanged refreshes them all.
+            if (item.selectCount > 0) {
+                item.selectCount--;
+            }
+            notifyItemRemoved(position);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold lock. Matches by identity, since the same MediaItem instance is shared with
+     * the tab adapters.
+     */
+    private int findItemPosition(MediaItem item, int positionHint) {
+        if (items == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < items.size() && items.get(positionHint) == item) {
+            return positionHint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the activity's selection UI, then redraws the image, video and all tabs so their
+     * masks and counts follow the updated selectCount values. Does nothing without a listener.
+     */
+    public void notifySelectionChanged() {
+        SelectActionListener l = listener;
+        if (l == null) {
+            return;
+        }
+        MediaPickerActivity activity = ((SelectPickerCallback) l).activity;
+        // The selection UI is refreshed before the tab adapters redraw their cells from the
+        // updated selectCount values.
+        MediaPickerActivity.refreshSelectionUi(activity);
+        RecyclerView.Adapter imageAdapter = activity.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter videoAdapter = activity.videoAdapter;
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter thirdTabAdapter = activity.allAdapter;
+        if (thirdTabAdapter != null) {
+            thirdTabAdapter.notifyDataSetChanged();
+        }
+    }
 }
